In the submitted homework list, a tap on a student's checkbox can be saved against the wrong student, or not saved at all. This happens when rows above it are inserted or removed and the row stays on screen without being bound again. A teacher's mark then silently lands on somebody else's homework. A tap should always update the entry in `Links.checked_status_list` that belongs to the row's place in the list at the moment of the tap. A tap on a row that is no longer in the list should change nothing. Showing stored marks must work as before.

The checkbox marks live in `Links.checked_status_list`, and a row finds its own mark purely by index. `onBindViewHolder` reads the entry at `position` to set the box. It then installs a click listener that loops over the list and writes to the entry where `i == position`. The read is correct, because it runs at the moment when `position` is valid. The write runs later, whenever the user taps, but it still uses the `position` that the lambda captured at bind time.

That captured number is the cause. RecyclerView does not rebind a row merely because its index has changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their holders and their listeners, and only the position recorded in each holder is updated. A full `notifyDataSetChanged` does rebind the visible rows, but only at the next layout pass, so even then there is a short interval in which the listener holds an old index.

Take three students A, B and C at positions 0, 1 and 2. Suppose A is removed from both lists and the adapter is told with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B sets entry 1, which is C's mark. A tap on C looks for `i == 2` in a list of two entries, so the loop finds no match and the tap is lost, although the box on screen has toggled. With the position read at tap time, B resolves to 0 and C to 1, and both marks go where they belong.

The adapter is constructed with `Links.mSubmittedData_list`, which is shared just like the marks list, so its contents can change while this adapter is in use. Whether any screen sends fine-grained notifications today still has to be checked. The adapter should not depend on that, because the failure is silent and a wrong mark is hard to notice afterwards.

The fix is to ask the holder for `adapterPosition` inside the listener. I prefer it to `layoutPosition`, which lags behind between a notification and the next layout and so would keep a smaller version of the same problem. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, and I would have to confirm the version first. For a single adapter that is not nested in another one, both return the same value. Making callers always use `notifyDataSetChanged` would put the burden in the wrong place and still leave the gap before layout.

Once the listener no longer needs anything from a particular bind, it has no reason to be created on every bind. I set it once in `onCreateViewHolder`, where no bound position is in scope to be captured by mistake. That needs a convenient handle on the checkbox, so `ViewHolder` looks it up once and exposes it as a property, and the bind code uses the same property. The constructor of `ViewHolder` keeps its signature, and so does the adapter's, so creating the adapter is unaffected.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens for a row that has been removed but is still fading out, and in the interval after `notifyDataSetChanged` before layout. Under the present lines, a tap on the departing row A would write to entry 0, which by then belongs to B. The range check `in 0 until Links.checked_status_list.size` rejects -1, so that tap is ignored. In the `notifyDataSetChanged` case the next bind sets the box back to the stored flag, so screen and list agree again. The same check also ignores an index past the end of the marks list, which is what the present loop does when nothing matches.

It should remain a click listener and not become a checked-change listener. Binding assigns `isChecked`, and a checked-change listener that is always attached would fire on that assignment. Binding itself still reads the flag at its own `position` argument, which is valid there, and assigns it directly in place of the two branches.

A test should bind three rows with distinct flags, remove the first from both lists, call `notifyItemRemoved(0)`, and then tap the row now at position 0. Only entry 0 should change. Tapping the last row should change entry 1, which today changes nothing. An insertion at the top deserves the mirrored case, and a plain tap with no list change should still set and clear its own entry.

@@ -2,7 +2,9 @@
  * Shows each student's submitted homework as a zoomable image with a checkbox. Checkbox state
  * lives in Links.checked_status_list, indexed by the same position as arrayList, so that list
  * needs at least as many entries. Binding copies the stored flag into the checkbox. A tap writes
- * the checkbox's new state back, and other code can later read the marks from the shared list.
+ * the checkbox's new state back to the entry at the row's position at the time of the tap, which
+ * can differ from the position it was bound at. Other code can later read the marks from the
+ * shared list.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeWork.adapter
 
@@ -28,7 +30,23 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.student_hw_item_layout, parent, false)
 
-        return StundentHWItemAdapter.ViewHolder(view)
+        val holder = StundentHWItemAdapter.ViewHolder(view)
+
+        // A click listener is used rather than a checked-change listener, so setting isChecked
+        // during binding writes nothing back. By the time this runs, the tap has already toggled
+        // the box.
+        holder.checkedHomeWork.setOnClickListener {
+
+            // Rows can shift without being bound again, so the position is read at tap time. It
+            // is NO_POSITION (-1) for a row that has left the list, and such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in 0 until Links.checked_status_list.size) {
+                Links.checked_status_list.get(currentPosition)
+                    .setIs_checked(holder.checkedHomeWork.isChecked)
+            }
+        }
+
+        return holder
     }
 
 
@@ -47,36 +65,11 @@
 
         // The stored flag is applied on every bind, so recycled checkboxes never keep another
         // row's state.
-        if (Links.checked_status_list.get(position).isIs_checked) {
-            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked = true
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked = false
-
-        }
-
-
-        // A click listener is used rather than a checked-change listener, so setting isChecked
-        // during binding writes nothing back. By the time this runs, the tap has already toggled
-        // the box.
-        holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).setOnClickListener{
-
-            // Only the entry at index position changes. For example, a tap on row 2 sets entry 2
-            // to the box's state, and every other entry stays as it was.
-            for (i in 0 until Links.checked_status_list.size) {
-                if (i == position) {
-                    if (holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked
-                    ) {
-                        Links.checked_status_list.get(i)
-                            .setIs_checked(true)
-                    } else {
-                        Links.checked_status_list.get(i)
-                            .setIs_checked(false)
-                    }
-                }
-            }
-        }
+        holder.checkedHomeWork.isChecked = Links.checked_status_list.get(position).isIs_checked
 
     }
 
-    class ViewHolder(hiew: View) : RecyclerView.ViewHolder(hiew)
+    class ViewHolder(hiew: View) : RecyclerView.ViewHolder(hiew) {
+        val checkedHomeWork: CheckBox = hiew.findViewById(R.id.checked_home_work)
+    }
 }
